The address list can only edit and remove addresses. A screen such as checkout also needs the user to pick one of them as the delivery address, and today a tap on the row itself does nothing. Rows should become choosable when the owning screen asks for it. The chosen row should look chosen, the primary address should be preselectable, and the owner should be told which row was picked. The choice must stay on the same address when other rows are removed or inserted. Screens that only edit and remove must behave as now.

Today the adapter binds each row from the Address inside the AddressData at that position. It fills the text fields, shows the primary badge when the type is "1", and wires the edit and remove buttons to report getAdapterPosition() to editListener and removeListener. Nothing listens on the row as a whole. The adapter keeps no state besides the list, so it cannot say which address the user means when the screen needs one chosen rather than edited.

The need comes straight from the file's job. A list of shipping addresses is the natural place to pick where an order goes, and the primary flag already marks the address a user would usually want. So the feature is a single choice among the rows, made by tapping the row outside its buttons. It should start from the primary address when the owner wants that, and the owner should hear about each pick.

The main decision is how to remember the choice. A position is what the listeners already deal in, so an int would look natural. But the field comment says the owner changes addresses in place and notifies afterwards, and the remove button exists exactly for that. If address A of type "0" sits at index 0 and primary address B at index 1, choosing B stores 1. After the owner removes A and notifies, B sits at index 0 and a stored 1 is out of range. With a longer list, a stored position would quietly point at a different address. I therefore keep the chosen AddressData itself in a private field and compare by identity. After the same removal, B is still the chosen item, and the bind at index 0 marks it activated.

I compare with == and search with a small identity loop instead of List.indexOf or contains. I do not know whether AddressData overrides equals. Two different saved addresses with identical fields must not both look chosen. If the owner removes the chosen address itself, the getter notices the item is no longer in the list, clears the field and returns null. The owner then never receives an address that no longer exists.

For the look I use the row's activated state, which is the platform's own notion of "chosen in a list". The row layout probably needs a state-list background or foreground for it to show, and that still has to be checked. Like the badge's visibility, it is set on every bind, because holders are recycled and a holder that showed the chosen row must not carry that state to another row.

Keeping existing screens unchanged drives the rest. The new listener is optional and stays null unless the owner sets it. Today the only owner sets editListener and removeListener and nothing else, so for that screen rows must not react. Setting a click listener on itemView makes the view clickable, which would bring a pressed state and ripple to rows that do nothing. So each bind sets itemView clickable only when selectListener is non-null, and the activated state also requires the listener. With no listener the click never fires, and the row never looks chosen even if something called setSelectedAddress. I set clickable in bind rather than in the holder's constructor because holders may be created before the owner assigns the listener.

The click handler reads getAdapterPosition() and returns when it is RecyclerView.NO_POSITION. The existing comment on the edit button already notes that this happens while a row is being removed or laid out, and indexing addresses with -1 would throw. I leave the edit and remove handlers alone, since their behaviour is not part of this task. For a valid position the handler chooses addresses.get(position) and then calls selectListener.onPageChanged(position). The owner thus gets the same kind of position it already maps back into addresses for edit and remove, and PageChangeListener needs no new callback type.

setSelectedAddress redraws only the rows whose look changes: the previous choice, if it differs and is still in the list, and the new one. Both go through notifyItemChanged at their current index, and the whole list is not rebound. Passing null clears the choice. The method is public so the owner can restore a choice, for example after the screen is recreated or once a saved order address is known. selectPrimaryAddress walks the list and chooses the first row whose type is "1", returning whether it found one. With the A and B example it chooses B, redraws index 1 and returns true. With no primary row it changes nothing and returns false, so the owner can decide what an empty choice means.

The primary test was written inline in bind. Since selectPrimaryAddress needs the same rule, I move it into a private static isPrimary(Address) that still calls getType().equals("1"). A null type behaves exactly as before, and the local isPrimary in bind keeps its name and meaning. The comment that "1" marks the primary address moves with the rule. The javadoc on the bottom fields said both listeners are called without a null check. That is still true of edit and remove, but with a third listener it would read wrongly, so I name the two it is about and document the new one as optional. The class comment gains a sentence about choosing rows.

The listed caller is unaffected. It constructs the adapter with a list, assigns editListener and removeListener, and never sets selectListener. Its rows stay non-clickable and never activated, and their text, badge and button behaviour do not change. No public name is renamed or removed, and no type or signature the caller uses is altered.

A test should pin down several behaviours. With no selectListener, rows are not clickable and not activated after bind. With a listener, tapping the row at position 1 reports 1 and marks that row activated while clearing the previous one. selectPrimaryAddress returns true and chooses the "1" row, and returns false on a list with no primary. Choosing B, then removing A and notifying, leaves B activated at index 0 and returned by getSelectedAddress. Removing the chosen item itself makes getSelectedAddress return null. A tap while the position is NO_POSITION reaches no listener.

@@ -4,6 +4,8 @@
  * as given. It prefixes the post code and city with fixed labels and shows the primary badge only
  * for type "1". Each row's edit and remove buttons report the row's adapter position to
  * editListener and removeListener, which the owner must assign before any button is tapped.
+ * When the owner also assigns selectListener, tapping a row chooses that address as the single
+ * chosen one, shown through the row's activated state and reported by adapter position.
  */
 package app.adapters;
 
@@ -30,6 +32,12 @@
      */
     public List<AddressData> addresses;
 
+    /**
+     * The chosen address, kept as the item itself rather than its position so that the owner can
+     * insert or remove other rows without the choice moving to a different address.
+     */
+    private AddressData selectedAddress;
+
     public AddressAdapter2(List<AddressData> addresses) {
         this.addresses = addresses;
     }
@@ -43,6 +51,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AddressViewHolder viewHolder = (AddressViewHolder) holder;
+        // Rows only take taps when the owner listens for a choice, so screens that only edit and
+        // remove keep rows that do not react to touch.
+        viewHolder.itemView.setClickable(selectListener != null);
         // All displayed fields come from the Address two levels inside the AddressData at this
         // position.
         Address address = addresses.get(position).getAddressAttribute().getAddress();
@@ -54,16 +65,80 @@
         // "Postcode: 1207".
         viewHolder.postCodeView.setText(ViewStringHelper.newSB("Postcode: ").append(address.getPostCode()).toString());
         viewHolder.cityView.setText(ViewStringHelper.newSB("District: ").append(address.getCity()).toString());
-        // type "1" marks the primary address
-        boolean isPrimary = address.getType().equals("1");
+        boolean isPrimary = isPrimary(address);
         // GONE rather than INVISIBLE, so a non-primary row takes no space for the badge;
         // visibility is set on every bind because holders are recycled.
         viewHolder.primaryView.setVisibility(isPrimary ? View.VISIBLE : View.GONE);
+        // The chosen look comes from the activated state; like the badge it is set on every bind
+        // so a recycled holder never keeps another row's choice.
+        viewHolder.itemView.setActivated(selectListener != null && addresses.get(position) == selectedAddress);
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the chosen address, or null when nothing is chosen or the chosen address is no
+     * longer in addresses.
+     */
+    public AddressData getSelectedAddress() {
+        if (selectedAddress != null && indexOf(selectedAddress) == RecyclerView.NO_POSITION) {
+            selectedAddress = null;
+        }
+        return selectedAddress;
+    }
+
+    /**
+     * Marks the given address as chosen, or clears the choice when it is null, and redraws only
+     * the rows whose look changes.
+     */
+    public void setSelectedAddress(AddressData address) {
+        AddressData previous = selectedAddress;
+        selectedAddress = address;
+        if (previous != null && previous != address) {
+            notifyRowChanged(previous);
+        }
+        if (address != null) {
+            notifyRowChanged(address);
+        }
+    }
+
+    /**
+     * Chooses the first primary address, if any, so a screen can open with the usual choice
+     * already made. Returns whether one was found.
+     */
+    public boolean selectPrimaryAddress() {
+        for (AddressData data : addresses) {
+            if (isPrimary(data.getAddressAttribute().getAddress())) {
+                setSelectedAddress(data);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyRowChanged(AddressData data) {
+        int index = indexOf(data);
+        if (index != RecyclerView.NO_POSITION) {
+            notifyItemChanged(index);
+        }
+    }
+
+    // Compares by identity, matching the check in onBindViewHolder.
+    private int indexOf(AddressData data) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i) == data) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isPrimary(Address address) {
+        // type "1" marks the primary address
+        return address.getType().equals("1");
     }
 
     public class AddressViewHolder extends RecyclerView.ViewHolder {
@@ -103,13 +178,32 @@
                     removeListener.onPageChanged(getAdapterPosition());
                 }
             });
-        }
-    }
-
-    /**
-     * Both listeners are called without a null check, so they must be set before the list is
-     * shown.
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row being removed reports NO_POSITION and cannot be chosen.
+                    int position = getAdapterPosition();
+                    if (selectListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedAddress(addresses.get(position));
+                    selectListener.onPageChanged(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * The edit and remove listeners are called without a null check, so they must be set before
+     * the list is shown.
      */
     public PageChangeListener editListener;
     public PageChangeListener removeListener;
+
+    /**
+     * Optional. When set, tapping a row outside its buttons makes that address the chosen one and
+     * reports the row's adapter position; when null, rows cannot be chosen.
+     */
+    public PageChangeListener selectListener;
 }
